The helper that gives a preview widget its default size promises a non-zero size to paint, but it does not keep that promise. When a widget reports no preferred width or no preferred height, it is laid out with zero in that direction and the preview comes out empty, even if the widget already had a usable size. A widget sized this way should always end up with a width and a height above zero: its preferred size where there is one, otherwise the size it already has, otherwise a modest default. Widgets with a proper preferred size must look as they do today. The documentation for factory authors should state the expectation.

The comment on computeDefaultSize says that the widget gets its preferred size and is laid out so that the preview has a non-zero size to paint. The method asks the widget to compute its preferred size, passes the preferred width and height straight to setSize, and calls layout. Nothing in between looks at the two numbers. The non-zero size is therefore an assumption about the widget, not something the method ensures.

The assumption fails for any widget that has nothing to base a preferred size on. An empty container is the likely example, and so is a widget that expects its parent to decide how large it is. Such a widget can report zero in one direction or in both. The method then sets exactly that, and layout runs on an area with no surface. There is no exception and no message, so whoever looks at the preview sees an empty space and cannot tell whether the factory failed or the component really has nothing to show.

There is a second loss in the same call. If the widget already carries a size, for example because a factory or the component's own configuration gave it one, setSize overwrites it with zero. A widget at 320 by 240 that reports a preferred size of 0 by 0 leaves the method at 0 by 0, so sizing it makes it worse than leaving it alone. I want that existing size to count as the next best answer before any invented number is used.

So the rule becomes a short order of preference for each direction: the preferred value if it is above zero, then the current value if that is above zero, then a fixed fallback. I put the order in a small private static helper that takes the three candidates, because width and height need the same decision and writing it out twice invites a slip in one of them. The fallbacks are two private constants, 200 wide and 100 high. They are deliberately modest: large enough to be seen, and not a claim about how big the component would be in real use.

Treating the directions separately matters. Take a widget with a preferred size of 0 by 24 and no current size. Today it is set to 0 by 24 and shows nothing. With the new rule it becomes 200 by 24, so the height it did ask for survives. If I replaced the whole size whenever either number was zero, it would become 200 by 100 and lose correct information. For the earlier widget at 320 by 240 with a preferred size of 0 by 0, the result is 320 by 240 instead of 0 by 0.

Anything that works today keeps its result. With a preferred size of 80 by 24, both values pass the first test and setSize receives 80 and 24, as it does now, whatever the current size is. The order of calls also stays: compute the preferred size, set the size, lay out. The current size has to be read before setSize runs, which is why both values are settled in locals first.

I test for above zero, not for different from zero. A negative number is no more paintable than zero, and it falls through to the next candidate in the same way. A value that is not a number also fails the comparison and falls through. Calling the method twice is harmless: a widget that took the fallback the first time has it as its current size the second time, and ends up with the same numbers.

I considered a guard in the code that shows the preview. The preview widget obtains its factory from makeFactory and then asks it for the widget, so a check there is possible, but by then layout has already run on the zero area and would have to be repeated. The helper is also where the promise is written down. Fixing it there serves every factory that calls it and leaves its signature alone, so subclasses such as BWidgetPreviewFactory need no change to compile.

The helper only helps factories that use it. A factory may size its widget itself, and the comment on getPreviewWidget only asks for a widget that is composed and laid out. I want that comment, and the one on the class, to say that width and height should be above zero and to point to computeDefaultSize. Returning null when no preview is possible keeps its meaning.

A test should pin down the four outcomes through a small factory subclass and a stub widget whose preferred size can be set: both preferred values present, one missing, both missing with a current size, and both missing without one. Different fallback values for width and height mean that swapped arguments would show up. It should also check that layout sees the final size, since a correct size set after layout would still give a poor preview.

@@ -14,6 +14,10 @@
  * BComponentPreviewFactory is used to generate a BWidget that
  * can be used for previewing with the BComponentPreviewWidget.  There
  * is a finder for this interface in makeFactory.
+ * <p>
+ * A widget without a width or a height leaves nothing to paint,
+ * so factories should size the widget they return.  The method
+ * computeDefaultSize does this for any widget.
  */
 
 public abstract class BComponentPreviewFactory
@@ -30,7 +34,9 @@
   /**
    * Returns a BWidget that can be used for preview in 
    * Workbench.  This widget needs to be composed and
-   * laid out.  Return null if a preview is not possible.
+   * laid out, and its width and height should both be above
+   * zero; computeDefaultSize takes care of the size and the
+   * layout.  Return null if a preview is not possible.
    */
   public abstract BWidget getPreviewWidget();  
   
@@ -87,19 +93,57 @@
   /**
    * Gives a widget its preferred size and lays it out, so the preview has a non-zero size to
    * paint.
+   * <p>
+   * Not every widget has a preferred size.  Where the preferred width or height is not above
+   * zero, the widget keeps the width or height it already has, and if that is not above zero
+   * either, it gets a fixed fallback.  The two directions are settled separately, so a widget
+   * that only lacks a preferred width still gets its preferred height.
    */
   protected final void computeDefaultSize(BWidget w)
   {
     w.computePreferredSize();
   
-    w.setSize(w.getPreferredWidth(), w.getPreferredHeight());
+    // Settle both values before setSize replaces the current size.
+    double width = chooseLength(w.getPreferredWidth(), w.getWidth(), FALLBACK_WIDTH);
+    double height = chooseLength(w.getPreferredHeight(), w.getHeight(), FALLBACK_HEIGHT);
+
+    w.setSize(width, height);
     w.layout();
+  }
+
+  /**
+   * Picks the width or the height for a preview: the preferred value if it is above zero,
+   * otherwise the current value if that is above zero, otherwise the fallback.
+   */
+  private static double chooseLength(double preferred, double current, double fallback)
+  {
+    if (preferred > 0)
+    {
+      return preferred;
+    }
+
+    if (current > 0)
+    {
+      return current;
+    }
+
+    return fallback;
   }
 
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
  
+  /**
+   * Width of a preview whose widget has neither a preferred nor a current width.
+   */
+  private static final double FALLBACK_WIDTH = 200;
+
+  /**
+   * Height of a preview whose widget has neither a preferred nor a current height.
+   */
+  private static final double FALLBACK_HEIGHT = 100;
+
   private BComponent comp;
   private Context cx;
 
